ButtonLambda picks one of six composables by a bare integer kind. Callers have to pass magic numbers such as 2 or 3, and nothing ties those numbers to the targets except a comment. The class is also hard to extend. render repeats the same field copies and the same flag call in six near-identical branches, and invoke switches on kind only to make the same call in every branch. I want the kinds to have names that callers can use, and dispatch written once so a new target needs one line. Every existing call must keep drawing exactly what it draws today.

Today the class keeps five final fields, and render switches on kind to call one of ScreenRenderer.ClickableEntry, ScreenRenderer.ClickableRow, AdViewUtils.iconButton, AdViewUtils.AnimatedExpandingBox, AppHelpers.NewChannelGroupHeader or AppUiUtils.ActionButton. Each of the six branches copies content, modifier and changedFlags2 into its own locals. Each one computes yk.e0.R(this.changedFlags | 1) inline and then calls its target with the same argument order. The only difference between branches is the static method that gets called.

invoke is worse. It casts the composer, unboxes the changed int, and then switches on kind across six cases that all contain the identical render(composer, changed) call. Its own doc comment admits that every branch does the same thing. So every new kind has to be written in two places, and the second place exists for no reason.

The integer values themselves are the other weakness. The mapping from 0 through 4 to a target lives only in a doc comment on the kind field, and everything else lands on ActionButton. In AdViewUtils, the restart scope builds new ButtonLambda(changed, defaults, 2, currentModifier, onClick), and the reader has to know that 2 means iconButton. The second constructor quietly hardcodes 3. A caller who mistypes a kind gets ActionButton with no hint of why.

I want to give each kind a public static final int constant holding the current values. That means 0 for ClickableEntry, 1 for ClickableRow, 2 for iconButton, 3 for AnimatedExpandingBox, 4 for NewChannelGroupHeader, and 5 as the named value for ActionButton. Because they are compile-time constants initialised from literals, they can serve directly as case labels in render. The labels then say which target they mean instead of relying on a comment. Callers that pass literal integers keep working, because the constants equal those literals, and the default branch still catches every value outside 0 to 4.

I considered turning kind into an enum. That would break the public int field and the public constructor that takes an int third argument, and AdViewUtils passes 2 there today. It would also change a name other code may rely on. Integer constants give the same readability without touching the constructor signature or the field type, so that is the compatible choice.

render gets rewritten so the shared work happens once, before the switch. I read content and modifier into locals, compute flags as yk.e0.R(this.changedFlags | 1), read changedFlags2, and then each case is a single call with those four values plus the composer. The order of evaluation effectively stays the same. In the old branches the yk.e0.R call was the first argument and the rest were plain field reads. Now it runs just before the switch, and the field reads have no side effects. On every path yk.e0.R is still called exactly once per render, because the old default branch also called it.

invoke collapses to the cast, the unboxing, one render call and the Unit return. Nothing observable changes, since all six branches already made the same call. Its doc comment, which talks about all branches, becomes false once the branches are gone, so I rewrite it to say that invoke delegates straight to render. A new kind then needs only a constant and a case.

The second constructor fixes kind at 3 and assigns the fields in its own order. I make it delegate to the main constructor, passing the AnimatedExpandingBox constant as the kind. This keeps one place where fields are set and makes the hardcoded value readable. The parameter order of that constructor stays the same, modifier and content first and then the two flag ints, because AdViewUtils calls it as new ButtonLambda(actualModifier, onAnimationFinish, changedFlags, defaultFlags). Calling this(...) from a constructor and referring to a static constant in that call is legal Java. The super(2) call moves into the delegated constructor, so the arity passed to Lambda is still 2.

Take an example. An instance is built through the main constructor with changedFlags 6, changedFlags2 0 and kind 2. Under the present lines, render enters case 2, copies the fields, and calls AdViewUtils.iconButton(yk.e0.R(7), 0, composer, modifier, content). Under the new lines the constant for iconButton equals 2, so the same case matches. flags is computed from 6 | 1, which is 7, and the call is AdViewUtils.iconButton(yk.e0.R(7), 0, composer, modifier, content), identical in target and arguments.

A second example covers the fallthrough. An instance with kind 9 and changedFlags 7 today reaches the default branch and calls AppUiUtils.ActionButton(yk.e0.R(7), changedFlags2, ...). With the constants in place, 9 matches no case label, because only 0 to 4 are labelled and the ActionButton constant itself is not a case. So the default branch still runs and makes the same ActionButton call. An instance from the four-argument constructor still gets kind 3 and still draws AnimatedExpandingBox.

I deliberately leave the default branch as the catch-all rather than rejecting unknown kinds. The existing constructor doc states that out-of-range kinds are not rejected, and some caller may rely on that. Throwing would change behaviour that nobody asked to change. The constructor comment only needs to point at the constants instead of repeating the bare numbers. The doc on the kind field becomes a pointer to the constants, with the fallthrough rule stated once.

The changed parameter i that render receives is unused today, and it stays unused. Every target receives the stored flag fields, not the runtime changed value, and the class comment already describes that argument order. I keep the parameter so the public render signature is unchanged. The class comment gains a sentence saying that the kinds have named constants and that render computes the shared arguments once. The comment on changedFlags stays accurate about the OR with 1, and I add that this happens once per render.

The constants used as case labels must not reuse any value, or the switch will not compile. That gives me a compile-time check for free. The ActionButton constant is not a case label, so it never shadows the default and never collides with the other five. AdViewUtils could later switch from the literal 2 to the named constant, but that is its own change and not needed here.

A test should pin the constant values to 0 through 5, so nobody renumbers them and silently changes what existing literal callers draw. It should check that each of the six kinds, plus an out-of-range value such as 9 or -1, routes to the expected target with yk.e0.R applied to changedFlags | 1 and changedFlags2 passed unchanged. It should also check that the four-argument constructor yields kind 3 with the modifier, content and both flag values stored in the right fields, and that invoke returns Unit.INSTANCE after a single render.

@@ -4,7 +4,8 @@
  * render, which picks the target by kind. Every target gets the same argument order: the stored
  * changedFlags with its low bit set and passed through yk.e0.R, then changedFlags2, the composer,
  * the modifier and the content. Every field is final, so one instance always renders the same
- * target with the same inputs.
+ * target with the same inputs. Each kind has a named constant, and render computes the shared
+ * arguments once before choosing the target.
  */
 package app.messaging.ui;
 
@@ -16,24 +17,40 @@
 import screens.ScreenRenderer;
 
 public final class ButtonLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    /** Draws ScreenRenderer.ClickableEntry. */
+    public static final int KIND_CLICKABLE_ENTRY = 0;
+    /** Draws ScreenRenderer.ClickableRow. */
+    public static final int KIND_CLICKABLE_ROW = 1;
+    /** Draws AdViewUtils.iconButton. */
+    public static final int KIND_ICON_BUTTON = 2;
+    /** Draws AdViewUtils.AnimatedExpandingBox. */
+    public static final int KIND_ANIMATED_EXPANDING_BOX = 3;
+    /** Draws AppHelpers.NewChannelGroupHeader. */
+    public static final int KIND_NEW_CHANNEL_GROUP_HEADER = 4;
     /**
-     * Selects the target in render: 0 is ClickableEntry, 1 is ClickableRow, 2 is
-     * AdViewUtils.iconButton, 3 is AnimatedExpandingBox, 4 is NewChannelGroupHeader, and any other
-     * value is ActionButton.
+     * Draws AppUiUtils.ActionButton. Any kind that none of the other constants names draws the
+     * same target.
+     */
+    public static final int KIND_ACTION_BUTTON = 5;
+
+    /**
+     * Selects the target in render, using one of the KIND_ constants. Any value outside the
+     * first five constants falls through to ActionButton.
      */
     public final int kind;
     public final Function0 content;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * Before use it is ORed with 1, so a stored 6 reaches yk.e0.R as 7, while an odd value such as
-     * 7 stays 7.
+     * Before use it is ORed with 1, once per render, so a stored 6 reaches yk.e0.R as 7, while an
+     * odd value such as 7 stays 7.
      */
     public final int changedFlags;
     public final int changedFlags2;
 
     /**
-     * Takes the flags first and the kind third. A kind outside 0 to 4 is not rejected and falls
-     * through to ActionButton.
+     * Takes the flags first and the kind third, normally one of the KIND_ constants. A kind outside
+     * KIND_CLICKABLE_ENTRY to KIND_NEW_CHANNEL_GROUP_HEADER is not rejected and falls through to
+     * ActionButton.
      */
     public ButtonLambda(int i, int i2, int i3, androidx.compose.ui.Modifier modifier, Function0 function0) {
         super(2);
@@ -45,87 +62,50 @@
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int i) {
+        Function0 function0 = this.content;
+        androidx.compose.ui.Modifier modifier = this.modifier;
+        int flags = yk.e0.R(this.changedFlags | 1);
+        int flags2 = this.changedFlags2;
         switch (this.kind) {
-            case 0:
-                Function0 function0 = this.content;
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                int i2 = this.changedFlags2;
-                ScreenRenderer.ClickableEntry(yk.e0.R(this.changedFlags | 1), i2, composer, modifier, function0);
+            case KIND_CLICKABLE_ENTRY:
+                ScreenRenderer.ClickableEntry(flags, flags2, composer, modifier, function0);
                 break;
-            case 1:
-                Function0 function02 = this.content;
-                androidx.compose.ui.Modifier modifier2 = this.modifier;
-                int i3 = this.changedFlags2;
-                ScreenRenderer.ClickableRow(yk.e0.R(this.changedFlags | 1), i3, composer, modifier2, function02);
+            case KIND_CLICKABLE_ROW:
+                ScreenRenderer.ClickableRow(flags, flags2, composer, modifier, function0);
                 break;
-            case 2:
-                Function0 function03 = this.content;
-                androidx.compose.ui.Modifier mediaView = this.modifier;
-                int i4 = this.changedFlags2;
-                AdViewUtils.iconButton(yk.e0.R(this.changedFlags | 1), i4, composer, mediaView, function03);
+            case KIND_ICON_BUTTON:
+                AdViewUtils.iconButton(flags, flags2, composer, modifier, function0);
                 break;
-            case 3:
-                Function0 function04 = this.content;
-                androidx.compose.ui.Modifier modifier3 = this.modifier;
-                int i5 = this.changedFlags2;
-                AdViewUtils.AnimatedExpandingBox(yk.e0.R(this.changedFlags | 1), i5, composer, modifier3, function04);
+            case KIND_ANIMATED_EXPANDING_BOX:
+                AdViewUtils.AnimatedExpandingBox(flags, flags2, composer, modifier, function0);
                 break;
-            case 4:
-                Function0 function05 = this.content;
-                androidx.compose.ui.Modifier channelGroupType = this.modifier;
-                int i6 = this.changedFlags2;
-                AppHelpers.NewChannelGroupHeader(yk.e0.R(this.changedFlags | 1), i6, composer, channelGroupType, function05);
+            case KIND_NEW_CHANNEL_GROUP_HEADER:
+                AppHelpers.NewChannelGroupHeader(flags, flags2, composer, modifier, function0);
                 break;
             default:
-                Function0 function06 = this.content;
-                androidx.compose.ui.Modifier modifier5 = this.modifier;
-                int i7 = this.changedFlags2;
-                AppUiUtils.ActionButton(yk.e0.R(this.changedFlags | 1), i7, composer, modifier5, function06);
+                AppUiUtils.ActionButton(flags, flags2, composer, modifier, function0);
                 break;
         }
     }
 
     /**
-     * All branches call render the same way, so a new kind needs only a case in render. The Unit
-     * result satisfies the Function2 contract.
+     * Delegates straight to render, so a new kind needs only a constant and a case in render. The
+     * Unit result satisfies the Function2 contract.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int changed = ((Number) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                render(composer, changed);
-                break;
-            case 1:
-                render(composer, changed);
-                break;
-            case 2:
-                render(composer, changed);
-                break;
-            case 3:
-                render(composer, changed);
-                break;
-            case 4:
-                render(composer, changed);
-                break;
-            default:
-                render(composer, changed);
-                break;
-        }
+        render(composer, changed);
         return Unit.INSTANCE;
     }
 
     /**
-     * Fixes kind at 3, so instances built this way always draw AnimatedExpandingBox. Here the
-     * modifier comes before the content, unlike in the other constructor.
+     * Fixes kind at KIND_ANIMATED_EXPANDING_BOX, so instances built this way always draw
+     * AnimatedExpandingBox. Here the modifier comes before the content, unlike in the other
+     * constructor.
      */
     public ButtonLambda(androidx.compose.ui.Modifier modifier, Function0 function0, int i, int i2) {
-        super(2);
-        this.kind = 3;
-        this.modifier = modifier;
-        this.content = function0;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this(i, i2, KIND_ANIMATED_EXPANDING_BOX, modifier, function0);
     }
 }
